The search path single object option for Cognos 10.2 only hands back its value as one whole path string. Anyone who wants the object the path ends at, or the path of what contains it, has to cut the string up, and cutting at the last slash goes wrong when a name contains one, as in report[@name='Q1/Q2'].

Let callers read the last step and the parent path straight from the option. Slashes inside quotes or square brackets must not count. Where the path doesn't state the answer, return null. Reading and writing the value stay as they are.

Today the class turns a SearchPathSingleObject into a String and back, and stops there. getValue returns the holder's get_value, or null when there is no holder, and setValue stores a new holder or none. Nothing on this path knows that the string has a structure, although a search path is a chain of steps divided by slashes, each step optionally carrying a predicate such as [@name='Sales'].

That matters because the two obvious questions about such an option are what it points at and where that object lives. Both answers are inside the string, but a caller has to parse it, and the tempting parse is lastIndexOf on the slash. Names in a predicate are free text, so a report called Q1/Q2 breaks that shortcut. The wrapper already presents the value as a path, so it is a sensible home for the one correct way to take it apart.

I want two read methods, getLastStep and getParentValue, sitting on a shared private scan called findLastStepSeparator. The scan walks the characters once, remembering whether it is inside a quoted literal and how deep it is in square brackets, and records a slash only when it is in neither. It tracks which quote character opened the literal, because a double-quoted name may contain an apostrophe and the reverse. A doubled quote inside a literal closes and at once reopens it, so it needs no special handling.

A regular expression could do the same job, but one that respects two kinds of quote and nested brackets is harder to read than a short loop. I also consider returning the full list of steps. That raises the question of how to represent a leading slash or a double slash in a list, and the needs I can name are only the last step and its container. Two strings answer those directly, and the parent comes back in the same form that setValue accepts.

Take the value /content/folder[@name='Sales']/report[@name='Q1/Q2']. At present getValue returns exactly that string and the caller is on their own; cutting at the last slash leaves Q2'] as the supposed object. With the scan, the slash in Q1/Q2 is skipped because a quote is open, so the last separator is the one before report. getLastStep then gives report[@name='Q1/Q2'] and getParentValue gives /content/folder[@name='Sales'].

The root needs some care. For /content the only separator is at position 0, and a plain substring up to it would be empty, which is not a path at all. Taking at least one character yields a single slash, which is the root. For the value / itself nothing follows the separator, so getLastStep is null and the parent is null too. Any path with a trailing slash behaves the same way, and so does an empty value, since none of them names a final step.

The double slash is the case I most want to get right. In //report[@name='Sales'] the last separator is at position 1 and the character before it is also a slash. That form finds a report at any depth, so the text before it is not the container, and returning it would be a confident wrong answer. getParentValue therefore gives null there, while getLastStep still gives report[@name='Sales']. A value with no dividing slash, for example CAMID("ns:u:abc"), is its own last step and has no stated parent.

Null follows what getValue already does: no holder means null, and both new methods pass that on without an exception. A malformed path, say with a quote that never closes, is not rejected. The scan treats everything after the open quote as part of the literal, so the result is a longer last step. Validating paths is not something this wrapper does in setValue, and I don't want a read method to start doing it.

Nothing derived is stored. Both methods read the value each time, so after setValue they answer for the new path, and a change made on the wrapped Cognos object itself shows through as well. The scan is linear in the length of the path, so I see no reason to keep a result around and risk it going stale.

The methods go on this class and not on ISubscriptionOptionSearchPathSingleObject. Extending the interface would oblige every other implementation, and there are probably ones for other Cognos versions, to follow at once. The cost is that code holding only the interface type must cast to reach them. Anything that discovers getters by reflection would also see two more properties; that is worth checking, as is the superclass for members with the same names, though I expect no clash. The header comment should mention the new reads, since it describes what the class offers.

A test should pin the Q1/Q2 example for both methods, the same shape with double quotes and an apostrophe in the name, and a slash inside a predicate but outside quotes. It should also cover /content giving a single slash as parent, the bare slash, the double-slash path with a null parent, a single step without a slash, and setValue(null). One more check is worth having: set a path, read the parent, set a different path and read again, to show that the answer follows the current value.

@@ -3,6 +3,8 @@
  * Each read or write converts between that String and the SearchPathSingleObject holder type. The
  * option's name is handled by SubscriptionOptionImpl_10_2. __newInstance returns a wrapper already
  * stored in the Cognos object's extension slot, or else creates a new one and attaches it there.
+ * getLastStep and getParentValue take the path apart at the slashes between its steps; slashes
+ * inside quotes or square brackets belong to a name or a predicate and never count.
  */
 package com.zalvaza.cogfusion.impl10_2.option;
 
@@ -16,6 +18,9 @@
 
 public class SubscriptionOptionSearchPathSingleObjectImpl_10_2 extends SubscriptionOptionImpl_10_2  implements ISubscriptionOptionSearchPathSingleObject, ICognos10_2
 {
+
+    // Stands between the steps of a search path, as in /content/folder[@name='Sales'].
+    private static final char STEP_SEPARATOR = '/';
 
     public SubscriptionOptionSearchPathSingleObjectImpl_10_2 ()
     {
@@ -69,6 +74,42 @@
         return (SubscriptionOptionSearchPathSingleObject) cognosObject;
     }
 
+    // Position of the last separator that really divides two steps, or -1 when there is none.
+    private static int findLastStepSeparator(String aSearchPath)
+    {
+        int lastSeparator = -1;
+        int bracketDepth = 0;
+        char openQuote = 0;
+
+        for (int i = 0; i < aSearchPath.length(); i++)
+        {
+            char current = aSearchPath.charAt(i);
+
+            if (openQuote != 0)
+            {
+                // Only the quote character that opened the literal can end it.
+                openQuote = current == openQuote ? 0 : openQuote;
+            }
+            else if (current == '\'' || current == '"')
+            {
+                openQuote = current;
+            }
+            else if (current == '[')
+            {
+                bracketDepth++;
+            }
+            else if (current == ']')
+            {
+                bracketDepth--;
+            }
+            else if (current == STEP_SEPARATOR && bracketDepth == 0)
+            {
+                lastSeparator = i;
+            }
+        }
+        return lastSeparator;
+    }
+
     @Override
 	public String getValue() 
 	{
@@ -79,6 +120,20 @@
 		return searchPathSingleObjectReturn == null ? null : searchPathSingleObjectReturn.get_value();
 	}
 
+	// Null when there is no value or when nothing follows the last separator.
+	public String getLastStep()
+	{
+		String searchPath = getValue();
+
+		if (searchPath == null)
+		{
+			return null;
+		}
+		String lastStep = searchPath.substring(findLastStepSeparator(searchPath) + 1);
+
+		return lastStep.length() == 0 ? null : lastStep;
+	}
+
 
     @Override
 	public void setValue(String aSearchPathSingleObject10_2) 
@@ -87,6 +142,22 @@
 		// setValue(null) followed by getValue() returns null.
 		SearchPathSingleObject searchPathSingleObject10_2 = aSearchPathSingleObject10_2 == null ? null : new SearchPathSingleObject(aSearchPathSingleObject10_2);
 		getCognosSubscriptionOptionSearchPathSingleObject().setValue(searchPathSingleObject10_2);
+	}
+
+	// Null when there is no last step, or when the path does not say what contains it: a single
+	// step with no separator before it, or one reached through "//", which can lie at any depth.
+	public String getParentValue()
+	{
+		String searchPath = getValue();
+		String lastStep = getLastStep();
+		int separator = lastStep == null ? -1 : searchPath.length() - lastStep.length() - 1;
+
+		if (separator < 0 || (separator > 0 && searchPath.charAt(separator - 1) == STEP_SEPARATOR))
+		{
+			return null;
+		}
+		// The parent of a top-level step such as /content is the root, the separator on its own.
+		return searchPath.substring(0, Math.max(separator, 1));
 	}
 
     @Override
